While a run is being recorded, the map gets one new line for every location fix, because each call that draws the next step of the route adds a separate two-point polyline. Over a long run this piles up thousands of map objects, and where the segments meet, a translucent route colour shows darker joints. There is also no way to remove drawn routes without wiping the whole map, and no way to break the line after a pause. Continuous steps should extend one route line, and drawn routes should be clearable and breakable on purpose.

Right now `drawRoute` copies its varargs into a list and hands it to `drawPolyline`. That method builds a `PolylineOptions` with width 20, geodesic on and the given colour. It drops a point only when it equals the point just before it, and it calls `aMap.addPolyline` when at least two points are left. The `Polyline` object that `addPolyline` returns is thrown away. So the controller never knows what it has drawn.

The running screen calls `drawRoute(primaryColor, new LatLng(lastLat, lastLng), new LatLng(currLat, currLng))` on each location update. Take fixes P0, P1, P2 and P3. Today that gives three polylines: P0–P1, P1–P2 and P2–P3. Each one is a separate overlay object that the map has to keep and render. A run of an hour with a fix every second ends up with several thousand of them. Each segment also draws its own 20-pixel-wide ends, so the ends overlap at every shared point. With an opaque colour nobody notices. With a colour that has alpha, every joint looks darker than the line around it. With the new code the same four fixes give one polyline whose points are P0, P1, P2 and P3.

The cause is that each call stands alone. To continue a line, `drawRoute` needs the polyline it drew last. So the controller keeps a `currentRoute` field, plus a list of every polyline it has added so that they can be removed later. I add an import of `com.amap.api.maps.model.Polyline` for both.

The rule for continuing has to be strict, or separate routes will get glued together. A new `drawRoute` call extends `currentRoute` only when three things hold. There must be a current route. Its colour must equal the requested colour, checked with `getColor()`. And the last point of the current route must equal the first point of the new segment. If any of these fails, a new polyline is started exactly as today. That keeps all existing behaviour for calls that were never meant to be one line. A colour change starts a new line. So does a jump to an unrelated start point.

To extend the line, I copy `currentRoute.getPoints()` into a new `ArrayList` so I never change a list the SDK may hand out. I append the new points and call `setPoints`. Appending uses the same rule as `drawPolyline`: a point equal to the one just before it is skipped. The first point of the segment always equals the route's last point, so it always falls away. A stationary fix, where P3 and P3 come in again, adds nothing. In that case I skip `setPoints`, so the map is not asked to redraw the same line. The compare of latitude and longitude is now needed in two places, so I move it into a small `samePoint` helper. `drawPolyline` uses the helper too. Its meaning does not change: exact `==` on both values, as before.

I looked at another way: keep my own point list for the route and rebuild the whole polyline each time. That means a remove and an add per fix. It would put back the churn I want to get rid of, and it would make the line flicker. `setPoints` on the existing object is what the SDK provides for a line that grows. Another option is to gather points inside `drawRoute` and only draw now and then. That would show a route that lags behind the user, which is worse on a live tracking screen.

`drawPolyline` changes from returning `void` to returning the `Polyline` it added, or `null` when fewer than two distinct points remain. This stays compatible with existing callers. The result screen calls `routeOverlay.drawPolyline(color, latLngs)` as a statement, and that still compiles and draws the same line. Every polyline it adds also goes into `polylines`. `drawRoute` needs that return value to set `currentRoute`. If the new polyline would be `null` because it has too few points, `currentRoute` stays as it was. Nothing new was drawn, so the older route is still the right one to continue. A direct `drawPolyline` call does not become `currentRoute`. A full route list passed in by a caller is a finished route, not the start of a live track.

I add `clearRoutes()`. It calls `remove()` on every tracked polyline, empties the list and sets `currentRoute` to null. It leaves the rest of the map alone, unlike `aMap.clear()`. A screen can then redraw a route, for example after recomputing it, without losing the my-location layer or anything else it has placed. I also add `startNewRoute()`, which only sets `currentRoute` to null. The running screen will probably want this after a pause. There, the next segment may start at the same point the last one ended, but the gap should still show as a break. Without it, the strict endpoint rule would join the two parts together.

`destroy()` still calls `aMap.clear()` and then `mapView.onDestroy()`. After that it also clears `polylines` and sets `currentRoute` to null. The map has already dropped those objects, so keeping Java references to them would only hold memory. It would also leave a stale `currentRoute` that a later `drawRoute` call could try to extend. The comment there now says that the tracked route state is reset as well.

There are some edge cases. If `drawRoute` is called with no points, the new code returns early. Today it builds an empty list and `drawPolyline` draws nothing, so the visible result is the same. If it is called with a single point, the start-a-new-line path is taken unless that point equals the route's end, and `drawPolyline` still draws nothing for one point. If it is called with one point that equals the route's end, the route is extended, which in practice adds nothing. If the current route ended at P2 and the next segment is P2, P3, P2, then P3 and P2 are both appended. That matches the existing rule that only repeats right next to each other are dropped.

The `drawRoute` Javadoc and the `drawPolyline` Javadoc are updated to describe joining and the return value. The class header comment mentions polyline drawing, and I add to it that continuous route segments are joined into one line and that drawn routes can be cleared. That way the header stays accurate. Camera methods, lifecycle forwarding, `enableMyLocation` and `takeScreenshot` are not part of this and stay as they are.

A test should check these points. Two `drawRoute` calls with the same colour and a shared endpoint result in one `addPolyline` and one `setPoints` with three points. A different colour, or a start point that does not match, results in a second `addPolyline`. A repeated identical segment leads to no `setPoints` call. After `startNewRoute()`, a contiguous segment still creates a new polyline. `clearRoutes()` removes every added polyline, and a later `drawRoute` starts fresh. `drawPolyline` returns `null` for a list whose points are all identical, and it draws nothing in that case.

@@ -1,6 +1,8 @@
 /*
  * Creates a full-size AMap MapView inside a container and wraps the map calls the app uses: camera
- * moves, my-location display, polyline drawing and screenshots. The map object is obtained once in
+ * moves, my-location display, polyline drawing and screenshots. Route segments drawn one after the
+ * other in the same color are joined into one polyline, and every drawn line is tracked so that the
+ * routes can be cleared without clearing the whole map. The map object is obtained once in
  * the constructor and every other method works on it, so the host must forward lifecycle calls as
  * the constructor's comment states. takeScreenshot hands the map image straight to the callback,
  * or, when overlay views are given, to MapScreenshots to be composited with them.
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
     private MapView mapView;
     private AMap aMap;
 
+    // Every polyline added through drawRoute or drawPolyline, so clearRoutes can remove them.
+    private final List<Polyline> polylines = new ArrayList<>();
+    // The line the next contiguous drawRoute segment is appended to; null starts a new line.
+    private Polyline currentRoute;
+
     /**
      * Adds a full-size MapView to the container and forwards onCreate. The caller must also
      * forward resume(), pause() and destroy() from its own lifecycle.
@@ -71,9 +79,12 @@
     }
 
     public void destroy() {
-        // Clears markers and lines from the map before the view is destroyed.
+        // Clears markers and lines from the map before the view is destroyed, and forgets the
+        // tracked routes so nothing refers to the removed lines.
         aMap.clear();
         mapView.onDestroy();
+        polylines.clear();
+        currentRoute = null;
     }
 
     public void moveToLatLng(double latitude, double longitude, float zoom) {
@@ -118,19 +129,48 @@
 
     /**
      * 绘制轨迹
+     * <p>
+     * When the segment starts exactly where the current route ends and uses the same color, its
+     * points are appended to that route instead of drawing a separate line. Otherwise a new route
+     * line is started and becomes the current route.
      *
      * @param color
      * @param latLngs
      */
     public void drawRoute(int color, LatLng... latLngs) {
+        if (latLngs.length == 0) {
+            return;
+        }
+
+        if (currentRoute != null && currentRoute.getColor() == color) {
+            List<LatLng> routePoints = new ArrayList<>(currentRoute.getPoints());
+            if (!routePoints.isEmpty()
+                    && samePoint(routePoints.get(routePoints.size() - 1), latLngs[0])) {
+                appendToCurrentRoute(routePoints, latLngs);
+                return;
+            }
+        }
+
         List<LatLng> list = new ArrayList<>();
         for (LatLng latLng : latLngs) {
             list.add(latLng);
         }
 
-        drawPolyline(color, list);
+        // If nothing could be drawn, the previous route stays the one to continue.
+        Polyline polyline = drawPolyline(color, list);
+        if (polyline != null) {
+            currentRoute = polyline;
+        }
 
         list.clear();
+    }
+
+    /**
+     * Ends the current route, so the next drawRoute call starts a new line even if its first
+     * point equals the last drawn point, for example after the recording was paused.
+     */
+    public void startNewRoute() {
+        currentRoute = null;
     }
 
     /**
@@ -138,8 +178,9 @@
      *
      * @param color
      * @param points
-     */
-    public void drawPolyline(int color, List<LatLng> points) {
+     * @return the added line, or null when fewer than two distinct points remain
+     */
+    public Polyline drawPolyline(int color, List<LatLng> points) {
         PolylineOptions options = new PolylineOptions()
                 .width(20).geodesic(true).color(color);
 
@@ -147,10 +188,8 @@
         // A keeps all three points.
         LatLng prePoint = null;
         for (LatLng point : points) {
-            if (prePoint != null) {
-                if (prePoint.latitude == point.latitude && prePoint.longitude == point.longitude) {
-                    continue;
-                }
+            if (prePoint != null && samePoint(prePoint, point)) {
+                continue;
             }
 
             prePoint = point;
@@ -159,9 +198,50 @@
 
         // Fewer than two remaining points, such as a single point or points that are all
         // identical, draw nothing.
-        if (options.getPoints().size() >= 2) {
-            aMap.addPolyline(options);
-        }
+        if (options.getPoints().size() < 2) {
+            return null;
+        }
+
+        Polyline polyline = aMap.addPolyline(options);
+        polylines.add(polyline);
+        return polyline;
+    }
+
+    /**
+     * Removes every line drawn through drawRoute or drawPolyline. Other map content, such as the
+     * my-location layer, is left in place.
+     */
+    public void clearRoutes() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        currentRoute = null;
+    }
+
+    /**
+     * Appends the points to the current route, skipping any point identical to the one before it.
+     * The route is only updated when at least one new point remains.
+     */
+    private void appendToCurrentRoute(List<LatLng> routePoints, LatLng... latLngs) {
+        int before = routePoints.size();
+        LatLng prePoint = routePoints.get(before - 1);
+        for (LatLng point : latLngs) {
+            if (samePoint(prePoint, point)) {
+                continue;
+            }
+
+            prePoint = point;
+            routePoints.add(point);
+        }
+
+        if (routePoints.size() > before) {
+            currentRoute.setPoints(routePoints);
+        }
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
